An update message comes with a limit on how many times it may be shown, but that limit doesn't hold. Each prompt uses up a show only in memory, so as soon as the update info is read again the full count is back. The same prompt then returns, even after the user has accepted it.

Shows already used should stay used across a reload or restart for any message that has an id, and accepting the update should end its prompts unless it is forced. Only a prompt that really appears should use up a show, and a link that fails to open shouldn't count as accepting.

The show limit is kept in the wrong place. When the update branch runs, it writes the msgId under lastUpdateHandleMsgIdKey and then does showCount -= 1 on the object held in updateInfo. Only the id reaches preferences. The comment there says as much: the show is spent on the in-memory info only.

That would matter little if the object lived long, but it doesn't. loadUpdateInfo builds a new UpdateInfo from preferences and assigns it over the old one, and the manager itself sits behind a WeakReference, so it can be collected and rebuilt. The comment on that reference already admits that a decremented showCount is lost this way. I also know that PushManager calls loadUpdateInfo on the instance as well as showIfNeeded, so a reload between two prompts is an ordinary event, not a rare one.

Take a message with msgId "m1" and a stored showCount of 1. Today the first prompt brings the count in memory to 0. After a reload it is 1 again, and the message is free to prompt once more. Under the new lines the same prompt also records 0 beside the id "m1". The reload reads 1, finds that "m1" is the message handled last, and takes the smaller of 1 and 0, so the count stays at 0.

The ok button has the same weakness. Its listener sets info.showCount to 0, and the comment above it promises that later checks stop prompting unless forceUpdate is set. That promise lasts only until the next reload, so a user who has accepted the update can be asked again. Both places should go through one routine that changes the count and remembers it, which I call recordRemainingShowCount.

The obvious alternative is to write the lowered number back over the message's own showCount preference. I prefer not to. That value belongs to the message as it was delivered, and whatever saves messages probably writes it too, so two writers would share one key. A separate key for what is left keeps the delivered data intact and needs no change to what is already stored. It also fits the existing handled-message id, which at last gives that id a use on the reading side.

Holding the manager strongly is the other fix the code hints at, since the weak reference is blamed in the comment. It would not help, because loadUpdateInfo replaces the info even when the manager stays alive, and a restart of the process would still forget everything.

The restore step has to be careful about which message it touches. It applies only when the id in preferences equals the id of the info just read, so a new message starts with its full count. An empty msgId is skipped altogether: two unrelated messages without ids would look identical, and the second could inherit an exhausted count from the first. Messages without an id therefore keep today's behaviour, which is the safer failure.

An install that already has a handled id but no recorded count also needs an answer. The default passed to getLong is the info's own showCount, so the smaller of the two is that same number and nothing changes until the next prompt. Taking the minimum also means that a message delivered again with the same id and a lower limit gets the lower limit. One delivered again with the same id and a higher limit does not regain shows. I accept that, since the id is what says it is the same message.

Making the count durable raises the cost of spending it wrongly, and that affects the ok button. When startActivity throws because nothing can view the url, the error is printed and the dialog is dismissed, yet the count has already been zeroed. With a remembered zero, the user would have tapped ok, reached nothing, and never been asked again. So the listener will note whether the url failed to open and record 0 only if it did not.

For example, a message with id "m2", showCount 3 and a url that no activity handles is prompted once, which leaves 2. Today the failed tap puts 0 in memory and a reload brings back 3, so neither number reflects what happened. Under the new lines the failed tap leaves 2, and a reload gives the smaller of 3 and 2, which is again 2. The download event is still reported and the dialog still closes, because the tap did happen. The store-page path counts as opened, since the listener has no sign of failure from openInStore.

The same thinking applies to the prompt itself. The present order spends the show before the dialog is even constructed, so an exception from show() would cost one. I will spend it after show() returns. Everything here runs in sequence, so the ok listener cannot get in ahead of the decrement and have its zero overwritten. A forced message may go below zero, as it can now. The recorded number is then negative too, and that means no more than zero does.

There is a subtler case while a dialog is open. The dialog keeps the UpdateInfo it was built with, and a reload in the meantime puts a different object in updateInfo. Zeroing only the dialog's copy would leave the manager's copy of the same message with shows to spare. The recording routine therefore also lowers the current info when it is another object with the same non-empty msgId. If the current info is a different message, it is left alone.

The two preference writes are separate, so their order deserves thought. If the id went first and the process died before the count, a new message would be paired with the previous one's leftover, possibly 0, and be silenced without ever using its limit. With the count first, the worst case is an old id beside a new count; the message just shown does not match and gets its full count back. An extra prompt is the milder mistake. Both the read and the write use the store named by getDefaultSpName, where the id already goes, so the pair stays together.

Tests should pin the reload above all: a message with an id and showCount 1, shown once, must have 0 left after loadUpdateInfo, and a fresh manager must agree. Beyond that I would cover a new msgId getting its full count, an empty msgId behaving as it does today, and an existing handled id with no recorded count. For the ok button, a tap that opens the url should leave 0 after a reload, a tap whose url throws should leave the count as it was, and a tap made after a reload should zero the manager's own copy too. A show() that throws should leave the count untouched.

@@ -62,8 +62,8 @@
     private object InstanceHolder {
         /**
          * A weak reference, so once no caller keeps the manager it may be collected, and get()
-         * then builds a fresh one from preferences, losing in-memory changes such as a decremented
-         * showCount.
+         * then builds a fresh one from preferences. The shows left for the message handled last
+         * are restored with it when that message has a msgId; other in-memory changes are lost.
          */
         var instanceRef = WeakReference<AppUpdateManager>(null)
 
@@ -124,8 +124,44 @@
             flags = prefStore.getInt(UpdateInfo.getKeyOf(UpdateInfo.flagsKey), flags)
             intervalMs = prefStore.getLong(UpdateInfo.getKeyOf(UpdateInfo.intervalMsKey), intervalMs)
         }
-        // Assigned only after every field has been read.
+        restoreRemainingShowCount(info)
+        // Assigned only after every field has been read and the spent shows have been taken off.
         updateInfo = info
+    }
+
+    /**
+     * Lowers the showCount of a freshly read info to the shows it has left, when it is the message
+     * that was handled last. The showCount in preferences is never reduced here, so on its own it
+     * would hand back every show already spent.
+     */
+    private fun restoreRemainingShowCount(info: UpdateInfo) {
+        // Messages without a msgId cannot be told apart, so nothing is carried over to them.
+        if (TextUtils.isEmpty(info.msgId)) return
+        val prefStore = PrefStoreFactory.getStore(PrefStore.getDefaultSpName())
+        if (prefStore.getString(lastUpdateHandleMsgIdKey, "") != info.msgId) return
+        // A handled message with no recorded count keeps its own showCount.
+        val remaining = prefStore.getLong(lastUpdateRemainingShowCountKey, info.showCount.toLong())
+        info.showCount = minOf(info.showCount, remaining.toInt())
+    }
+
+    /**
+     * Sets how many shows the message in info has left and records it in preferences together with
+     * the msgId, so that the next loadUpdateInfo does not start again from the full count.
+     */
+    private fun recordRemainingShowCount(info: UpdateInfo, remaining: Int) {
+        info.showCount = remaining
+        // loadUpdateInfo may have replaced updateInfo while the dialog was open; a newer copy of
+        // the same message must not keep more shows than are left.
+        val current = updateInfo
+        if (current != null && current !== info
+                && !TextUtils.isEmpty(info.msgId) && current.msgId == info.msgId) {
+            current.showCount = minOf(current.showCount, remaining)
+        }
+        val prefStore = PrefStoreFactory.getStore(PrefStore.getDefaultSpName())
+        // The count goes first: if only one write survives, a new msgId is never paired with the
+        // count left over from the previous message.
+        prefStore.putLong(lastUpdateRemainingShowCountKey, remaining.toLong())
+        prefStore.putString(lastUpdateHandleMsgIdKey, info.msgId)
     }
 
     /**
@@ -217,20 +253,23 @@
             mContent = findViewById(R.id.tv_body)
             mContent.movementMethod = ScrollingMovementMethod.getInstance()
             mTitle = findViewById(R.id.tv_title)
-            // Sets showCount to 0 so later checks stop prompting unless forceUpdate is set, opens
-            // the url or else the store page, reports download, then dismisses.
+            // Opens the url or else the store page, then records that no shows are left, so later
+            // checks stop prompting unless forceUpdate is set. Download is reported and the dialog
+            // dismissed even when the url could not be opened.
             btnOk!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     with(this@UpdateDialog.context) {
                         mUpdateInfo.let { info ->
-                            info.showCount = 0
+                            var opened = true
                             info.url.let {
                                 if (!TextUtils.isEmpty(it)) {
                                     // startActivity throws when no activity can view the url; the
-                                    // error is printed and the dialog still dismisses.
+                                    // error is printed, the remaining shows are kept and the
+                                    // dialog still dismisses.
                                     try {
                                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                                     } catch (e: Exception) {
+                                        opened = false
                                         e.printStackTrace()
                                     }
                                 } else {
@@ -240,6 +279,11 @@
                                         PackageUtils.openInStore(if (TextUtils.isEmpty(it)) AppContext.packageName else it)
                                     }
                                 }
+                            }
+                            // After a failed open the user has not reached the update, so the
+                            // message may come back while it has shows left.
+                            if (opened) {
+                                recordRemainingShowCount(info, 0)
                             }
                             InstanceHolder.reportEvent(InstanceHolder.downloadAction, info)
                         }
@@ -316,6 +360,11 @@
         private val TAG = AppUpdateManager::class.java.getName()
         private val LAST_UPDATE_TIME_KEY = "lastUpdateTime"
         private val lastUpdateHandleMsgIdKey = "lastUpdateHandleMsgId"
+        /**
+         * Shows left for the message named by lastUpdateHandleMsgIdKey, stored as a long. Kept
+         * apart from the showCount of the cached UpdateInfo, which stays as it was delivered.
+         */
+        private val lastUpdateRemainingShowCountKey = "lastUpdateRemainingShowCount"
         private val lastShowUpdateTimeKey = "lastShowUpdateTime"
 
         /**
@@ -362,20 +411,17 @@
                                     dialog.show()
                                 }
                                 stateUpdate == stateUpdate -> {
-                                    val prefStore = PrefStoreFactory.getStore(PrefStore.getDefaultSpName())
-                                    // Records which message was handled, in the store named by
-                                    // getDefaultSpName, then spends one show on the in-memory info
-                                    // only, so showCount 1 becomes 0 and no further prompt follows
-                                    // unless forceUpdate is set.
-                                    prefStore.putString(lastUpdateHandleMsgIdKey, updateInfo!!.msgId)
-                                    updateInfo!!.showCount -= 1
+                                    val info = updateInfo!!
                                     // Drops any earlier dialog so a second call cannot leave two
                                     // update dialogs open.
                                     dismissDialog()
-                                    if (updateInfo != null) {
-                                        updateDialog = UpdateDialog(context, updateInfo!!)
-                                        updateDialog!!.show()
-                                    }
+                                    updateDialog = UpdateDialog(context, info)
+                                    updateDialog!!.show()
+                                    // Spends one show only once the dialog is up, and records what
+                                    // is left with the msgId, so showCount 1 becomes 0 and, for a
+                                    // message with a msgId, stays 0 after a reload. No further
+                                    // prompt follows then unless forceUpdate is set.
+                                    recordRemainingShowCount(info, info.showCount - 1)
                                 }
                                 stateUpdate == stateNoNetwork -> {
                                     val dialog = UnavailableDialog(context)
